In the all-categories list, a top-level category that is marked as having sub-categories but whose sub-category list is null or empty still shows the drop-down arrow, even though nothing can ever open beneath it. The arrow should promise a drop-down only when there are children to show; otherwise the row should carry the right arrow. Otherwise the icon misleads users into tapping for content that isn't there.

When a row is bound, two decisions depend on whether the category has children, and they use different tests. The arrow looks only at `getHasSubCategory() == 1`. The nested list needs that same value plus `isExpend()` and a sub list that `ListUtils.isListEmpty` does not call empty. The existing comment even says that a row flagged expanded with a null or empty sub list stays collapsed, yet the arrow above it takes no notice of that case. So when the flag and the list disagree, the row advertises a drop-down that its own bind logic refuses to open.

Take a bean with `hasSubCategory` 1, `isExpend` true and an empty sub list. Today it gets `ic_drop_down2`, and then the expansion condition fails on the empty list, so the icon and the content contradict each other. With the new lines the same bean gets `ic_right_item` and still does not expand. A bean with `hasSubCategory` 1, two children and `isExpend` false gets `ic_drop_down2` both before and after, because it really can open. A bean with `hasSubCategory` 0 keeps the right arrow whatever its list holds.

I want one answer to the question of whether there is anything to drop down, so I put the flag check and the list check into a small private method, `hasChildrenToShow`, and let both the arrow and the expansion ask it. Repeating the list check inside the arrow condition would also work, but two copies of the rule are how the mismatch arose. Dropping the flag and trusting the list alone is tempting too, but a category with flag 0 and a filled list would then change its arrow and could begin to expand, which is a different decision from the one at hand. The expansion condition therefore keeps exactly its present meaning, and only the arrow changes. The sub list is now needed only when the nested adapter is built, so its local variable moves into that branch.

One thing still has to be checked: whether any screen fills the sub list only after the row is tapped. The bean carries its children as a nested list, so the whole tree probably arrives together. If some screen does load late, the row would show the right arrow until the children arrive and the row is bound again. I also leave alone what a tap on such a row does. Both the fragment and the category view that use this adapter set their own listener, so that reaction is theirs to decide.

A test should bind rows with flag 1 and a null list, flag 1 and an empty list, flag 1 and one child, and flag 0 with a filled list, and expect the drop-down icon only for the third. It should repeat these with `isExpend` true, expecting the nested list only for that same row. Binding a childless row into a view that previously showed a drop-down is worth including, since the icon must be set on every bind.

@@ -83,18 +83,18 @@
 		holder.rl_category.setTag(position);
 		holder.ll_category.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-		// Only a hasSubCategory value of exactly 1 gets the drop-down arrow; 0 or any other value
-		// gets the right arrow.
-		if (data.getHasSubCategory() == 1) {
+		// The arrow and the nested list below rely on the same check, so a row never offers a
+		// drop-down that it cannot open.
+		boolean hasChildren = hasChildrenToShow(data);
+		if (hasChildren) {
 			holder.iv_oper.setImageResource(R.drawable.ic_drop_down2);
 		} else {
 			holder.iv_oper.setImageResource(R.drawable.ic_right_item);
 		}
 
-		List<AllCategoryBean> subData = data.getSubCategory();
-		// All three checks must hold: a row flagged expanded with hasSubCategory 1 but a null or
-		// empty sub list stays collapsed.
-		if (data.isExpend() && data.getHasSubCategory() == 1 && !ListUtils.isListEmpty(subData)) {
+		// A row flagged expanded but without children to show stays collapsed.
+		if (data.isExpend() && hasChildren) {
+			List<AllCategoryBean> subData = data.getSubCategory();
 			// A new nested adapter is built on every bind of an expanded row; the parent id
 			// becomes a string by concatenation, e.g. id 12 gives "12", and the level is one
 			// deeper, e.g. 1 becomes 2.
@@ -139,6 +139,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the category has anything to drop down. Only a hasSubCategory value of exactly 1
+	 * counts, and the flag alone is not enough: the sub list may still be null or empty, and then
+	 * the row must not look expandable.
+	 */
+	private static boolean hasChildrenToShow(AllCategoryBean data) {
+		return data.getHasSubCategory() == 1 && !ListUtils.isListEmpty(data.getSubCategory());
+	}
+
 	static class ViewHolder {
 		NonScrollListView slv_category;
 		TextView tv_node_name;
